The comment center sizes its tab area and sets its scroll limit once, shortly after the view is created. If the available height or the header above the tabs changes later, for example in split screen, both values stay stale, and the sticky tab strip can fail to appear or cover the wrong area. A page whose tabs were pinned can also lose that position on a resize or when its view is rebuilt. Keep the tab area, scroll limit and sticky strip correct after every size change, and keep pinned tabs pinned. A first opening should still start at the top.

The scrolling setup in initView happens in one posted block. It reads the height of llNestedScrollView, gives that height to rlTab, and stores rlTab.top in maxNestedPreScrollY. Nothing in that block runs again, so both numbers describe the layout at one moment. The scroll listener in setupListeners is different: it reads rlTab.top afresh on every call. The two halves of the feature therefore agree only while the layout never changes.

Take a container height of 1500 px, rlTab.top at 600 px, and an offset of 267 px, which is what 89 dp gives at three pixels per dp. The posted block sets rlTab to 1500. If the window then grows to 2000 px without the view being rebuilt, rlTab stays at 1500. Assuming rlTab is the last thing in the scrolled content, which is probably so, the content is 2100 px tall and can scroll only 100 px. The condition scrollY >= 600 can no longer be met, so the sticky strip never shows again.

Shrinking fails in a milder way. With the container going from 2000 to 1200 px, rlTab keeps 2000, so 800 px of the tab area sits below the visible region even when the tabs are at the top. A header change breaks something else: if rlTab.top moves from 600 to 720, maxNestedPreScrollY stays at 600 while the listener waits for 720. Nested scrolling then probably stops short of the point where the strip appears.

The first thing I need is a trigger that follows layout. I considered posting the same block again from onConfigurationChanged, but that misses header changes and depends on the activity handling the configuration itself. An OnLayoutChangeListener on both llNestedScrollView and rlTab covers every case, because a new container height or a new rlTab.top always arrives through a layout of one of those two views.

Setting layoutParams from inside a layout callback is unreliable, since the resulting requestLayout arrives in the middle of a layout. The listener therefore only posts a Runnable, and removes any copy already waiting so that one layout leads to one run. The listener also does nothing unless the container height or rlTab.top differs from the values last applied, so ordinary layouts cost two comparisons.

Restoring a pinned position has an ordering problem. In the growth example, scrolling to 600 right after setting the height to 2000 would be clamped, because the taller rlTab has not been laid out yet. So sync returns after changing the height and leaves viewportHeight at its old value. The measurements still count as stale, the layout that follows posts sync again, and this second pass finds the height already right. Only then does it record viewportHeight and scroll.

Growth has a second trap. While the container is laid out at 2000 px with rlTab still at 1500, the scroll view probably clamps scrollY itself and fires the scroll listener with a small value. If I recorded that, the page would count as unpinned before sync had a chance to restore it. For that reason onScrolled ignores calls while the measurements are stale, and the strip keeps its last visibility until sync settles it.

I want one definition of pinned, and the existing visibility condition is the right one: rlTab.top minus the offset must be positive and scrollY must have reached rlTab.top. Using it for both the strip and the remembered state means they cannot disagree. With measurements settled, top 600 and offset 267, a scrollY of 610 shows the strip and 590 hides it, exactly as the present listener does. A top of 200 never shows it, again as today.

With these pieces the growth example comes out right. The first pass sets rlTab to 2000 and the limit to 600. The second pass finds the content 2600 px tall with a 600 px scroll range, moves a pinned page to 600, and leaves the strip visible. A page that was not pinned is not scrolled by sync, but its strip is evaluated again against the new top. A shorter header can therefore make the strip appear without waiting for the next scroll event.

A rebuilt view needs the same knowledge to outlive the view. When only the view is destroyed, the fragment instance survives, so onDestroyView copies the flag into a field and initView hands it to the next controller. When the fragment itself is recreated, the flag has to travel through onSaveInstanceState and come back in onCreate. onSaveInstanceState can run while no view exists, so it falls back to the field when the controller is null. I save a boolean and not a pixel offset, because an offset from one window size means little in another.

All of this shares one lifetime, namely that of the view, so I put it in a private nested class that takes the binding. Leaving it as loose fields and methods in the fragment would spread the two measurements, the flag, the Runnable and the listener among unrelated members. The class holds the binding directly, so release must remove both layout listeners and the pending callback. That also closes a gap in the present posted block, which is never cancelled and could run after the view is gone.

The entry points stay compatible. The routers open this screen through newInstance(memberName), and MyFragmentNew uses the constructor without arguments. Neither needs to change, because the pinned flag defaults to false and is never passed in from outside. With a false flag and scrollY at zero, sync performs no scroll, so a first opening starts at the top. I still need to check that the base class leaves onCreate and onSaveInstanceState open, which is probably the case.

A page can also lose its pin legitimately. If the new layout puts rlTab.top at or below the offset, the condition is false after sync, the strip is hidden, and the remembered state becomes false as well. If the container height is zero, sync returns without recording anything, so a restored pin waits for a real layout. While a pinned page grows, one frame may show the clamped position before the second pass corrects it, and I accept that for the sake of never scrolling against an outdated range.

A test should host the fragment in a resizable container. It should scroll past the tabs, grow the container, and assert that rlTab has the container's height, that maxNestedPreScrollY equals rlTab.top, that scrollY equals rlTab.top, and that rlTab1 is visible. The same assertions should hold after shrinking, after making the header taller, and after recreating the fragment. A separate case should resize an unscrolled page and check that scrollY is still zero and rlTab1 is gone. Another should destroy the view before the posted work runs and check that nothing touches the old binding.

@@ -6,6 +6,10 @@
  * strips' titles with waitCommentCount. Child pages report their pending count through
  * onWaitCommentCountChanged, which passes it on to updateWaitCommentCount. A RefreshCurrentPage
  * event is routed to the child page whose view type matches the selected tab.
+ *
+ * StickyTabController sizes rlTab to the scroll container again after every layout change, keeps
+ * the nested scroll limit on rlTab's top, and decides when the copy in rlTab1 shows. Whether the
+ * strip is pinned is remembered across a resize, a rebuilt view and a recreated fragment.
  */
 package com.calrorix.liqws.fragment
 
@@ -49,6 +53,15 @@
      * Stays empty unless the "name" argument is set; initView only shows it when it is not blank.
      */
     private var memberName: String = ""
+    /**
+     * Lives from initView to onDestroyView, because it holds the binding and listens to its views.
+     */
+    private var stickyTabController: StickyTabController? = null
+    /**
+     * Pinned state carried from one view to the next. While a view exists the controller holds the
+     * current value, and this field is only written again in onDestroyView.
+     */
+    private var tabsPinned: Boolean = false
 
     /**
      * When the user swipes, the pager is already on the new position, so render's currentItem
@@ -63,6 +76,17 @@
 
     override val viewModel: CommentCenterViewModel
         get() = viewModelInstance
+
+    /**
+     * Only a recreated fragment has a saved state; a first opening keeps tabsPinned false and so
+     * starts at the top.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabsPinned = savedInstanceState.getBoolean(KEY_TABS_PINNED, false)
+        }
+    }
 
     /**
      * Reads the "name" key; newInstance fills the bundle through
@@ -127,20 +151,9 @@
             tabLayoutMediator?.attach()
             stickyTabLayoutMediator?.attach()
             pager.registerOnPageChangeCallback(pageChangeCallback)
-            // Posted so the heights are read after layout; rlTab is then given the scroll
-            // container's height, and its top is stored as maxNestedPreScrollY.
-            binding.llNestedScrollView.post {
-                val newHeight = binding.llNestedScrollView.height
-                val currentHeight = binding.rlTab.layoutParams.height
-
-                // 如果高度不同，再设置
-                if (newHeight > 0 && currentHeight != newHeight) {
-                    binding.rlTab.layoutParams = binding.rlTab.layoutParams.apply {
-                        height = newHeight
-                    }
-                }
-                llNestedScrollView.maxNestedPreScrollY = rlTab.top
-            }
+            // Sizes rlTab and sets maxNestedPreScrollY after the first layout and after every later
+            // change; a page that was pinned before its view was rebuilt is pinned again.
+            stickyTabController = StickyTabController(binding, tabsPinned).also { it.attach() }
         }
     }
 
@@ -154,14 +167,9 @@
                     0
                 )
             }
-            // Despite the name, this converts 89 dp to pixels.
-            val dp88 = UtilsDensity.dip2px(89f)
-            // The sticky strip shows only if rlTab sits more than dp88 below the top and the
-            // scroll has reached rlTab. Example: with top 300 px and dp88 267 px, scrollY 310
-            // shows it and scrollY 200 hides it.
-            llNestedScrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                rlTab1.visibility =
-                    if (rlTab.top - dp88 > 0 && scrollY >= rlTab.top) View.VISIBLE else View.GONE
+            // The controller decides whether the sticky strip shows at this offset.
+            llNestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                stickyTabController?.onScrolled(scrollY)
             }
         }
     }
@@ -184,6 +192,13 @@
     }
 
     override fun onDestroyView() {
+        // The pinned state is kept for the next view, and the controller is released first so that
+        // no posted work reaches the binding after this point.
+        stickyTabController?.let {
+            tabsPinned = it.isPinned
+            it.release()
+        }
+        stickyTabController = null
         // Mediators are detached and the callback removed before the adapter is set to null, while
         // the binding is still available.
         tabLayoutMediator?.detach()
@@ -195,6 +210,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * May run while no view exists, for example on the back stack; tabsPinned then holds the value
+     * taken over in onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TABS_PINNED, stickyTabController?.isPinned ?: tabsPinned)
+    }
+
     override fun onWaitCommentCountChanged(count: Int) {
         viewModel.updateWaitCommentCount(count)
     }
@@ -255,11 +279,110 @@
          * list.
          */
         private const val LAST_TAB_INDEX = 1
+        /** Saved-state key for whether the sticky strip was showing. */
+        private const val KEY_TABS_PINNED = "comment_center_tabs_pinned"
+        /** rlTab must sit more than this many dp below the top before the sticky strip may show. */
+        private const val STICKY_OFFSET_DP = 89f
+        /** Differs from every real height and top, so the first layout always counts as a change. */
+        private const val UNMEASURED = -1
 
         fun newInstance(memberName: String?): CommentCenterFragment {
             return CommentCenterFragment().apply {
                 arguments = CommentNavigationArgs.commentCenter(memberName)
             }
+        }
+    }
+
+    /**
+     * Keeps rlTab, the nested scroll limit and the sticky strip matched to the scroll container for
+     * as long as the view lives. "Pinned" means that the sticky strip is showing. A pinned page is
+     * scrolled back to rlTab after a change of size; any other page is not scrolled here.
+     */
+    private class StickyTabController(
+        private val binding: FragmentCommentCenterBinding,
+        initiallyPinned: Boolean
+    ) {
+        /**
+         * Starts with the state of the previous view and is only updated once the layout has been
+         * measured, so a restored pin is not lost to the first scroll events.
+         */
+        var isPinned: Boolean = initiallyPinned
+            private set
+
+        private val stickyOffset = UtilsDensity.dip2px(STICKY_OFFSET_DP)
+        /**
+         * The container height and rlTab top that were last applied. If either differs from the
+         * views, the measurements are stale.
+         */
+        private var viewportHeight = UNMEASURED
+        private var tabTop = UNMEASURED
+
+        private val syncRunnable = Runnable { sync() }
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isStale()) scheduleSync()
+        }
+
+        /**
+         * The container reports height changes, and rlTab reports being moved by the header above.
+         */
+        fun attach() {
+            binding.llNestedScrollView.addOnLayoutChangeListener(layoutListener)
+            binding.rlTab.addOnLayoutChangeListener(layoutListener)
+            scheduleSync()
+        }
+
+        fun release() {
+            binding.llNestedScrollView.removeOnLayoutChangeListener(layoutListener)
+            binding.rlTab.removeOnLayoutChangeListener(layoutListener)
+            binding.llNestedScrollView.removeCallbacks(syncRunnable)
+        }
+
+        /**
+         * Example: with tabTop 300 px and stickyOffset 267 px, scrollY 310 shows the strip and
+         * scrollY 200 hides it. Stale calls are ignored: a growing container can clamp the scroll
+         * before rlTab has its new height, and that must not count as the user unpinning the tabs.
+         */
+        fun onScrolled(scrollY: Int) {
+            if (isStale()) return
+            isPinned = tabTop - stickyOffset > 0 && scrollY >= tabTop
+            binding.rlTab1.visibility = if (isPinned) View.VISIBLE else View.GONE
+        }
+
+        private fun isStale(): Boolean {
+            return binding.llNestedScrollView.height != viewportHeight || binding.rlTab.top != tabTop
+        }
+
+        /**
+         * Posted because layout params must not be changed in the middle of a layout; a run that is
+         * already waiting is replaced.
+         */
+        private fun scheduleSync() {
+            binding.llNestedScrollView.removeCallbacks(syncRunnable)
+            binding.llNestedScrollView.post(syncRunnable)
+        }
+
+        private fun sync() {
+            val container = binding.llNestedScrollView
+            val newHeight = container.height
+            if (newHeight <= 0) return
+
+            tabTop = binding.rlTab.top
+            container.maxNestedPreScrollY = tabTop
+            // 如果高度不同，再设置
+            if (binding.rlTab.layoutParams.height != newHeight) {
+                binding.rlTab.layoutParams = binding.rlTab.layoutParams.apply {
+                    height = newHeight
+                }
+                // The scroll range is only right after the next layout. viewportHeight is left
+                // stale on purpose, so layoutListener schedules the second pass.
+                return
+            }
+            viewportHeight = newHeight
+            if (isPinned) {
+                container.scrollTo(0, tabTop)
+            }
+            // Needed even without a scroll, since a moved rlTab can change the result by itself.
+            onScrolled(container.scrollY)
         }
     }
 
